The banner collector's single emit method mixes three jobs: deciding whether a response is fresh, saving the fresh banners, and choosing the dashboard card. The accepted result codes sit in a lopsided condition, where only one of the two codes has a null check even though the comparison already tolerates null. The banner type "3" is written twice, and the bare status ordinal 0 carries its meaning only in a comment. Please restructure this so each step can be read and changed on its own. Observable behaviour, including what is stored and which card is shown, must stay exactly as it is.

Today `emit` starts from the banners read from the database and treats a null result as an empty list. It then tests one compound condition. The status ordinal must be 0 and the data must be non-null. Then either the result code is non-null and equals "API0062" ignoring case, or it equals "API0064" ignoring case. If all of that holds, it pulls `getBannerDataListNew()` out of the cast payload and falls back to an empty list. It tags the banners with "3", stores them under "3" through the repository, and swaps them in. Finally it pushes either the placeholder card or a configured loaded card.

The weakness is in how this reads, not in what it does. The `getMRc() != null` guard applies only to the first code. `StringsKt.equals` already accepts null on either side, so the guard does nothing. The split just makes a reader wonder whether "API0064" should be treated differently, and it should not. The type string "3" appears twice, once for tagging and once for storing. If someone changes one and forgets the other, banners get stored under a type that differs from the type on the banners themselves. The ordinal 0 is explained by a comment that sits right above a long condition. Adding a third accepted code today means editing that nested boolean expression.

I want `emit` to read as three short steps. It reads the cache, replaces the cache when the response is accepted, and pushes the card. The decision moves into a static `isAcceptedResponse` method. It first rejects any status other than the one with data, and any missing data. It then walks a small array of accepted codes and compares each case-insensitively with `StringsKt.equals`, which is the call the file already uses. The store step moves into an instance method `storeFreshBanners`. It needs `viewModel`, so it cannot be static. It takes the response itself, which the captured wildcard type lets me pass as `CommonCoreResponse<BannerPdData>`, and it returns the list to display. The type string, the codes and the status ordinal become named private constants at the top of the class.

I thought about a card-choosing helper too, but I am leaving that out. I do not know the parameter type of `updateMainUIListAndEmitUpdate`. Both `PlaceholderState.DEFAULT` and the result of `viewModel.configure(...)` probably share some card supertype, but I would have to guess its name, and a wrong guess would not compile. The final card block stays as it is. I am also not using a `Set` or a `List` for the codes. The comparison ignores case, so a plain `contains` would be wrong. A loop over a `String[]` avoids new imports and keeps the case-insensitive rule visible.

Behaviour has to match exactly, so I checked the edge cases. A null result code fails both comparisons in the old expression, because the guard short-circuits the first one and `StringsKt.equals(null, "API0064", true)` is false. In the new loop, both comparisons are simply false. A code like "api0062" is accepted by both versions. A null `getData()` is rejected by both before any code is read. A null payload from `getMPd()` still fails at the cast-and-call, just as it does now. I am deliberately not changing that, because that would be a separate decision. The comment about an absent list replacing the cache and showing the placeholder moves along with the code it describes. It stays true, because the fallback to `CollectionsKt.emptyList()` and the insert of that empty list are unchanged.

Here are two worked inputs. In the first, the status ordinal is 0 and the code is "API0064" with three banners in the payload. The old condition is true through its second operand, so the three banners are tagged "3", inserted under "3" and shown. In the new version, `isAcceptedResponse` returns true on the second array entry, and `storeFreshBanners` does the same tagging and insert and returns the same three-element list, which gives a loaded card. In the second, the status ordinal is 1 with cached banners in the database. Both versions skip the refresh and show the cached banners unchanged.

The repository call order matters for anything that observes the database. It stays the same: tag first, then `insertAllBanners`. The insert also still uses the same type string as the tagging, and it is now guaranteed to because both read `DASHBOARD_BANNER_TYPE`. The collector is still constructed with just the view model, and `.collect(BannerDataCollector(viewModel))` in the fetch lambda keeps compiling. `viewModel` stays a public final field, and the constructor signature is untouched.

Tests should pin down the acceptance rules. Both codes should be accepted in mixed case, and a null code, an unknown code, a non-data status and null data should all be rejected. A null banner list in an accepted response should save an empty list under "3" and produce the placeholder. An accepted response with banners should store them tagged "3" and push the loaded card. A rejected response should leave the repository untouched and show whatever the database returned.

With those cases covered, any later change to the accepted codes or the stored type becomes a one-line edit to a named constant. The test suite then guards the flow around it.

@@ -25,6 +25,15 @@
 import kotlin.text.StringsKt;
 
 public final class BannerDataCollector implements FlowCollector<Resource<? extends CommonCoreResponse<BannerPdData>>> {
+    // Banner type under which fresh dashboard banners are tagged and stored.
+    private static final String DASHBOARD_BANNER_TYPE = "3";
+
+    // Result codes (compared ignoring case) whose banners replace the cached ones.
+    private static final String[] ACCEPTED_RESULT_CODES = {"API0062", "API0064"};
+
+    // status ordinal 0 is the state that carries data
+    private static final int STATUS_WITH_DATA = 0;
+
     public final ServiceDashboardViewModel viewModel;
 
     @Override
@@ -37,29 +46,8 @@
         if(bannerData == null)
             bannerData = CollectionsKt.emptyList();
 
-        // status ordinal 0 is the state that carries data
-        if (resource.getStatus().ordinal() == 0 &&
-                resource.getData() != null &&
-                (
-                        (resource.getData().getMRc() != null &&
-                                StringsKt.equals(resource.getData().getMRc(), "API0062", true))
-                || StringsKt.equals(resource.getData().getMRc(), "API0064", true)
-                )
-        ) {
-            // If the response holds no list, an empty one is saved and used, so the cached banners
-            // are replaced and the placeholder card is shown.
-            List<BannerData> bannerDataListNew = ((BannerPdData)resource.getData().getMPd()).getBannerDataListNew();
-            if (bannerDataListNew == null) {
-                bannerDataListNew = CollectionsKt.emptyList();
-            }
-
-            BannerUtilsKt.updateBannerType(bannerDataListNew, "3");
-            AppRepository repository = (AppRepository)this.viewModel.getStorageRepository();
-
-            repository.insertAllBanners("3", bannerDataListNew);
-
-            bannerData = bannerDataListNew;
-        }
+        if (isAcceptedResponse(resource))
+            bannerData = storeFreshBanners(resource.getData());
 
         Object result;
         if (bannerData.isEmpty())
@@ -75,6 +63,35 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    // Only a status carrying data with one of the accepted result codes refreshes the banners.
+    private static boolean isAcceptedResponse(Resource<? extends CommonCoreResponse<BannerPdData>> resource) {
+        if (resource.getStatus().ordinal() != STATUS_WITH_DATA || resource.getData() == null)
+            return false;
+
+        String resultCode = resource.getData().getMRc();
+        for (String acceptedCode : ACCEPTED_RESULT_CODES) {
+            if (StringsKt.equals(resultCode, acceptedCode, true))
+                return true;
+        }
+        return false;
+    }
+
+    // If the response holds no list, an empty one is saved and returned, so the cached banners
+    // are replaced and the placeholder card is shown.
+    private List<BannerData> storeFreshBanners(CommonCoreResponse<BannerPdData> response) {
+        List<BannerData> bannerDataListNew = ((BannerPdData)response.getMPd()).getBannerDataListNew();
+        if (bannerDataListNew == null) {
+            bannerDataListNew = CollectionsKt.emptyList();
+        }
+
+        BannerUtilsKt.updateBannerType(bannerDataListNew, DASHBOARD_BANNER_TYPE);
+        AppRepository repository = (AppRepository)this.viewModel.getStorageRepository();
+
+        repository.insertAllBanners(DASHBOARD_BANNER_TYPE, bannerDataListNew);
+
+        return bannerDataListNew;
+    }
+
     public BannerDataCollector(ServiceDashboardViewModel viewModel) {
         this.viewModel = viewModel;
     }
